The runner tests sit in two long methods, `runsEachKindOfTag` and `errorPaths`, so the first failed check hides every behaviour after it, and the failing test's name does not say which tag broke. Some checks are also too weak: the texture swap passes even if the holder ends with no surface or keeps its old one, an event posted twice goes unnoticed, and an earlier logged error could satisfy the missing-instance check. Each behaviour should fail on its own under a telling name, those gaps should be closed, repeated texture swaps should be covered, and no existing check should be lost.

`runsEachKindOfTag` is really six tests in one body. It runs tag 0, then tag 18 on an empty and on a filled holder, then tag 23, then the `PigeonWrapper` run, then tag 99. JUnit stops a method at its first failed assertion, so if `assertSame(adArg, ad.arg)` fails, nothing about preferences, messages, events or textures is checked. `errorPaths` has the same shape: if the latch check fails, the missing channel case never runs.

The blocks share almost nothing, which makes the split cheap. Tag 0 uses only `ad` and `adArg`. The channel block builds its own messenger and registry, and the event and texture blocks build their own holders. The one real link is inside tag 18, where the second half reuses `context` and `prefs` from the first. The half about held preferences therefore needs its own context and a fresh `PrefsHolder`, with `held` assigned before the run. The property it checks is the same: preferences already in the holder survive the run.

I considered keeping the long methods and giving each assertion a message, or collecting failures with a JUnit rule. Messages would name the broken check but would still stop at the first failure. A collecting rule would let one method go on, but it would have to wrap every assertion and would still report everything under a single test name. Separate methods solve both problems with plain JUnit and leave the bodies nearly as they are.

While separating the texture case I see that its surface check is weaker than its comment claims. The comment says every listener receives the new surface, but the assertion only compares `textureHolder.surface` with each listener's `currentSurface`. Suppose a faulty runner clears the holder's surface and gives the listeners null: both sides are null, `assertSame` passes, and the old surface can still be released. Suppose instead it hands the old surface to the listeners and then releases it: both sides are `oldSurface`, which is invalid as the test demands, and everything passes again.

Two assertions close that gap: the holder's surface is not null, and it is not the same object as `oldSurface`. In the first faulty case the null check fails, and in the second the identity check fails. For a correct swap the holder has a new `Surface`, both pass, and the comparison with the listeners then means what the comment says. I place them before the loop so that a failure points at the holder rather than at a listener.

The texture case also covers just one swap, and the surface it sees released is one the test itself built. In use a holder probably receives more than one texture over its life, so the surface that matters is the one an earlier run put there. I want a second case that runs tag 99 twice on one holder, keeps the surface after the first run, and checks after the second that it is no longer valid, that the holder has a different one, and that the listener has followed. The holder starts with a texture and surface already set, like the existing case, so the new case assumes nothing about how a run treats an empty holder.

The event check has a quieter weakness. The listener assigns `eventAtPost` each time event 1017 arrives, so only the last post counts. If the wrapper posted once before storing the event and once after, the variable would first be null and then hold `event`, and `assertSame(event, eventAtPost)` would pass. Collecting the values in a list keeps both: the list would hold null and `event`, and a check for size 1 fails. With one correct post the list holds just `event`, and both the size and the identity checks pass.

The missing channel check reads `ErrorLogger.logged.last().first`. That log is reached through `ErrorLogger` itself rather than through anything the test creates, so it probably outlives a single test method. If an earlier test had left a `missing-instance-error` as the last entry and this run logged nothing, the present assertion would still pass. Once the cases are separate methods, I also don't want any of them to lean on what ran before, because JUnit does not promise source order.

So I count the entries with that code before and after the run. With one stale entry and a silent run, the count stays at 1 while the test expects 2, so it fails. With an empty log and a correct run, it goes from 0 to 1 and passes. I keep the check on the last entry, since it also says the error is the most recent thing logged. Clearing the log first would be shorter, but it would change state that other tests may read, and a count needs only reading.

The same count sharpens the successful send. That test adds the channel to its registry precisely so that the error path is avoided, yet nothing today confirms it. Comparing the count before and after says so directly, and a check that the messenger holds exactly one message catches a duplicate send that looking only at `sent[0]` would miss. Since two tests count the same thing, a small private helper is worth having.

One thing I leave out on purpose is an assertion that nothing reaches the messenger when the channel is missing. It is probably true, but whether the API returns before sending still has to be checked, and a test should not rest on my guess. The trace case keeps its body and its assertion that the latch reaches 0, and only gains its own method.

The comments have to follow the structure. The file's opening comment names `errorPaths`, and so does the comment beside `registry.add(channel)`, so both need to describe the separate tests. The tag 18 comment speaks of a second run, which stops being true once that case starts from its own holder. The only new imports are the two JUnit assertions for the surface checks, and `CallbackRunner` itself needs no change.

@@ -2,9 +2,9 @@
  * Robolectric tests of CallbackRunner's tags. Tag 0 makes adArg the qk2's arg. Tag 18 fills the
  * holder with the FirebasePerfSharedPrefs preferences only when it holds none. Tag 23 sends
  * JavaScriptChannel.postMessage over the binary messenger. A PigeonWrapper run posts event 1017
- * with currentEvent already set, and tag 99 swaps in a new SurfaceTexture. errorPaths checks that
- * a failed trace still counts down its latch, and that a channel missing from the registry logs
- * missing-instance-error.
+ * with currentEvent already set, and tag 99 swaps in a new SurfaceTexture and a new Surface. Each
+ * behaviour has a test of its own, and so does each error path: a failed trace still counts down
+ * its latch, and a channel missing from the registry logs missing-instance-error.
  */
 package app.callback
 
@@ -17,6 +17,8 @@
 import messaging.BinaryMessenger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,42 +42,64 @@
 class CallbackRunnerTest {
 
     @Test
-    fun runsEachKindOfTag() {
+    fun tag0SetsTheArg() {
         val ad = qk2()
         val adArg = hd1()
         CallbackRunner(0, ad, adArg).run()
         assertSame(adArg, ad.arg)
+    }
 
+    @Test
+    fun tag18FillsAnEmptyPrefsHolder() {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PrefsHolder()
         CallbackRunner(18, prefs, context).run()
         assertSame(context.getSharedPreferences("FirebasePerfSharedPrefs", 0), prefs.preferences)
+    }
+
+    @Test
+    fun tag18KeepsHeldPreferences() {
+        val context = RuntimeEnvironment.getApplication()
         val held = context.getSharedPreferences("other", 0)
-        // With preferences already held, a second run keeps them, so tag 18 only fills an empty
-        // holder.
+        // The holder has preferences before the run, which must leave them in place: tag 18 only
+        // fills an empty holder.
+        val prefs = PrefsHolder()
         prefs.preferences = held
         CallbackRunner(18, prefs, context).run()
         assertSame(held, prefs.preferences)
+    }
 
+    @Test
+    fun tag23SendsPostMessage() {
         val messenger = BinaryMessenger()
         val registry = InstanceRegistry()
         val channel = JsChannelCallback(Api(Registrar(registry, messenger)))
-        // Adding the channel to the registry lets the send find its instance; errorPaths leaves it
-        // out to reach the error path.
+        val errorsBefore = missingInstanceErrors()
+        // Adding the channel to the registry lets the send find its instance;
+        // tag23LogsAMissingChannel leaves it out to reach the error path.
         registry.add(channel)
         CallbackRunner(23, channel, "hi").run()
         assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", messenger.sent[0].first)
         assertEquals(MessageCodec.pack(channel, "hi"), messenger.sent[0].second)
+        assertEquals(1, messenger.sent.size)
+        assertEquals(errorsBefore, missingInstanceErrors())
+    }
 
+    @Test
+    fun pigeonWrapperStoresTheEventBeforePosting() {
         val viewHolder = WebViewHolder()
         val event = NavigationEvent()
-        var eventAtPost: NavigationEvent? = null
+        val eventsAtPost = mutableListOf<NavigationEvent?>()
         // The listener captures currentEvent at the moment event 1017 is posted, which shows the
         // event is stored before the post.
-        viewHolder.state.events.listeners.add { _, eventId, _ -> if (eventId == 1017) eventAtPost = viewHolder.state.currentEvent }
+        viewHolder.state.events.listeners.add { _, eventId, _ -> if (eventId == 1017) eventsAtPost += viewHolder.state.currentEvent }
         CallbackRunner(PigeonWrapper(viewHolder), event, ListenerKey()).run()
-        assertSame(event, eventAtPost)
+        assertEquals(1, eventsAtPost.size)
+        assertSame(event, eventsAtPost[0])
+    }
 
+    @Test
+    fun tag99SwapsTheTextureAndSurface() {
         var textureReleased = false
         // The subclass records whether the old texture was released.
         val oldTexture = object : SurfaceTexture(0) {
@@ -93,22 +117,49 @@
         val newTexture = SurfaceTexture(1)
         CallbackRunner(99, textureHolder, newTexture).run()
         assertSame(newTexture, textureHolder.texture)
-        // Every listener receives the new surface, and the old surface and old texture are both
-        // let go.
+        // The holder ends with a new surface, neither none at all nor the old one.
+        assertNotNull(textureHolder.surface)
+        assertNotSame(oldSurface, textureHolder.surface)
+        // Every listener receives that surface, and the old surface and old texture are both let
+        // go.
         listeners.forEach { assertSame(textureHolder.surface, it.state.currentSurface) }
         assertFalse(oldSurface.isValid)
         assertTrue(textureReleased)
     }
 
     @Test
-    fun errorPaths() {
+    fun tag99LetsGoOfTheSurfaceFromAnEarlierRun() {
+        val startTexture = SurfaceTexture(0)
+        val textureHolder = TextureHolder()
+        textureHolder.texture = startTexture
+        textureHolder.surface = Surface(startTexture)
+        val listener = WebViewHolder()
+        textureHolder.listeners.add(listener)
+        CallbackRunner(99, textureHolder, SurfaceTexture(1)).run()
+        val firstSurface = textureHolder.surface!!
+        CallbackRunner(99, textureHolder, SurfaceTexture(2)).run()
+        assertFalse(firstSurface.isValid)
+        assertNotSame(firstSurface, textureHolder.surface)
+        assertSame(textureHolder.surface, listener.state.currentSurface)
+    }
+
+    @Test
+    fun tag17CountsDownTheLatchOfAFailedTrace() {
         val latch = CountDownLatch(1)
         // The Ref wraps a String rather than a snapshot, yet the latch still reaches 0.
         CallbackRunner(17, TraceRecorder(TraceRecorder.Ref("not a snapshot")), latch).run()
         assertEquals(0, latch.count)
+    }
 
+    @Test
+    fun tag23LogsAMissingChannel() {
         val channel = JsChannelCallback(Api(Registrar(InstanceRegistry(), BinaryMessenger())))
+        val errorsBefore = missingInstanceErrors()
         CallbackRunner(23, channel, "hi").run()
+        assertEquals(errorsBefore + 1, missingInstanceErrors())
         assertEquals("missing-instance-error", ErrorLogger.logged.last().first)
     }
+
+    // Tests compare this count before and after a run, as the log may hold earlier entries.
+    private fun missingInstanceErrors() = ErrorLogger.logged.count { it.first == "missing-instance-error" }
 }
